The coaching objectives text is the only screen text that ignores its own style settings. Its colour comes from "coaching.objectives.text", but its typeface is always the generic body one and it never gets an alignment, so it cannot be centred or given its own font the way intro, end or popup text can. It should honour the typeface and alignment configured for that key, and behave exactly as today when they are not configured.

Today configureCoachingObjectivesParser builds its parser by hand instead of going through longTextParser. It puts the colour from "coaching.objectives.text" under MarkupColor.STYLE_KEY, adds the shared markup blocks and line spacing, and then calls applyDefautConfigurationToParser. That helper fills the size from "body" and the typeface from "sequence.cards.body.text". Nothing puts an AlignmentSpan entry into the default configuration, and the typeface is never read from the objectives key. The doc comment above the method says as much. So the objectives screen is the one place where a per-screen typeface and alignment cannot be configured, even though ConfigurationManager already provides typefaceSpanForKey and alignmentForKey.

The obvious route would be to switch the objectives parser to longTextParser. That would change more than asked. longTextParser wraps the colour in a ForegroundColorSpan, while this parser stores the raw value from colorForKey. It also sets a non-breaking-space hook. The parser is fetched by CoachingDetailDescriptionFragment under COACHING_OBJECTIVES_PARSER_KEY, and I do not want its colour handling or input text to change. I also leave longTextParser itself alone rather than routing it through a shared helper, because its current handling of an unconfigured key has to stay the same. Instead I add a small private helper. It reads the typeface and alignment for a configuration key and writes them into the parser's default configuration. The objectives method calls it after applyDefautConfigurationToParser, so a configured typeface overrides the body one under the same CustomTypefaceSpan simple-name key.

The edge case is a key that has no typeface or alignment configured. What ConfigurationManager returns then probably depends on its lookup, and it may well be null. Existing installs that only define a colour for "coaching.objectives.text" must not regress. So the helper writes each entry only when the lookup returns a non-null value. A missing typeface leaves the body typeface from "sequence.cards.body.text" in place. A missing alignment leaves no AlignmentSpan entry, which is exactly today's state. The typeface is held as Object, because the map takes Object and I do not want to depend on the declared return type of typefaceSpanForKey. The method's doc comment has to change, because it currently says the typeface comes from the body settings and that no alignment is set.

As an example, suppose the configuration gives "coaching.objectives.text" a centre alignment and its own typeface. Today the objectives parser renders with the "sequence.cards.body.text" typeface and no alignment entry, so text falls back to the layout's normal alignment. After the change, its default configuration holds an AlignmentSpan.Standard built from that alignment and the objectives typeface span, while size and line spacing are unchanged. If the key defines only a colour and both lookups return null, the resulting map is identical to today's.

A test should pin down three things about the parser registered under COACHING_OBJECTIVES_PARSER_KEY. With both values configured, the typeface entry is the objectives span and an alignment entry exists. With neither configured, the typeface entry is still the body span and there is no AlignmentSpan entry. In both cases the colour and size entries are unchanged.

@@ -110,8 +110,10 @@
     }
 
     /**
-     * The colour comes from "coaching.objectives.text", but the size and typeface come from the
-     * generic body settings, and no alignment entry is set.
+     * The colour, typeface and alignment come from "coaching.objectives.text", while the size comes
+     * from the generic body settings. When no typeface is configured for that key, the body
+     * typeface from "sequence.cards.body.text" is kept; when no alignment is configured, no
+     * alignment entry is set.
      */
     private static void configureCoachingObjectivesParser() {
         final MarkupParser parser = MarkupParser.defaultMarkupParser();
@@ -119,6 +121,7 @@
         parser.addMarkups(ConfigurationManager.sharedInstance().markupParserBlocksForDefaultConfiguration());
         addLineSpacingToParser(parser);
         applyDefautConfigurationToParser(parser);
+        applyOptionalTypefaceAndAlignmentToParser(parser, "coaching.objectives.text");
         MarkupParserManager.registerMarkupParser(COACHING_OBJECTIVES_PARSER_KEY, parser);
     }
 
@@ -150,6 +153,20 @@
         // density-independent pixels. The typeface always comes from "sequence.cards.body.text".
         configuration.put(AbsoluteSizeSpan.class.getSimpleName(), new AbsoluteSizeSpan(ConfigurationManager.sharedInstance().applicationUIFontSizeForKey("body"), true));
         configuration.put(CustomTypefaceSpan.class.getSimpleName(), ConfigurationManager.sharedInstance().typefaceSpanForKey("sequence.cards.body.text"));
+    }
+
+    private static void applyOptionalTypefaceAndAlignmentToParser(final MarkupParser parser, String configurationKey) {
+        Map<String, Object> configuration = parser.getDefaultConfiguration();
+        // Only configured values are written, so a missing typeface keeps the entry already in the
+        // map and a missing alignment leaves no alignment entry.
+        Object typefaceSpan = ConfigurationManager.sharedInstance().typefaceSpanForKey(configurationKey);
+        if (typefaceSpan != null) {
+            configuration.put(CustomTypefaceSpan.class.getSimpleName(), typefaceSpan);
+        }
+        Layout.Alignment alignment = ConfigurationManager.sharedInstance().alignmentForKey(configurationKey);
+        if (alignment != null) {
+            configuration.put(AlignmentSpan.class.getSimpleName(), new AlignmentSpan.Standard(alignment));
+        }
     }
 
     private static MarkupParser shortTextParser(String key, String configurationKey, boolean addingNonBreakingSpaces) {
